A dynamic jobId only counts as taken once a job with that id is in the database. Two acknowledgement or notification jobs that ask for an id before either is stored therefore get the same one, and one job can end up replacing the other. An id that has been handed out should not go to another job while its own job is still waiting to be stored, even when callers ask from different threads. A caller that drops its job should be able to give the id back. Unsaved ids must not use up the range for good.

findFreeJobId decides what is free purely from the list that getPendingJobIds returns. It walks up from JOB_ID_DYNAMIC_MIN, stops at the first id missing from that list and returns it. Nothing records that the id has just been given away, and the comment in the loop admits it: two calls before a save can get the same id.

With nothing stored, the first call returns 15100. If the caller has not saved its job by the time a second call arrives, the list is still empty and the second call returns 15100 as well. If 15100 is already stored, both calls return 15101. With the new lines the first case gives 15100 and then 15101, and the second gives 15101 and then 15102.

This matters because the id is what tells one scheduled job from another. JobScheduler2 asks getJobId for an id when a task does not reuse its existing one, or when the task still carries 15001. Whatever it does next, some time probably passes before the row is in the database, and a burst of acknowledgements is the sort of load that would land in that gap. I have to check how it stores the job, but the helper should not depend on that being quick.

The obvious alternative is to write a placeholder row to the database as soon as an id is chosen. I reject it because a placeholder would look like a real pending job to anything else that reads the entries, and it would outlive a crash. Picking a random id from the range only makes a clash rarer. Keeping the handed-out ids in memory fits the need: they matter only between the answer and the save, and that gap lies within the life of the process.

So I add a static set, heldJobIds, and the loop skips an id that is either in the pending list or in the set. The chosen id goes into the set before the method returns. On each call I first remove from the set every id the database now knows. From then on the database alone speaks for that id, and once its row is gone the id is free straight away, just as it is today.

The awkward case is an id whose job is never stored, or is stored and deleted again between two calls. The helper never sees that id in the list, so it stays held. The loop covers 15100 to 15999, which is 900 ids, and a long-lived process could work through them all. If I did nothing more, the method would start returning JOB_ID_RESERVED_MIN although the database had plenty of room, which would be worse than the present behaviour.

That is why the set is a LinkedHashSet. When the loop finds no id and some are still held, I take the one held longest, remove it and add it again so that it moves to the back. Its job has had the most time to be stored, so it is the safest one to reuse. Emptying the whole set at that point would be shorter, but it would also forget ids handed out a moment ago and bring the clash back. A time limit would need a number that I have no basis for choosing.

When the database itself holds all 900 dynamic ids, removing the stored ids leaves the set empty, and the method returns JOB_ID_RESERVED_MIN as it does now. That value never enters the set, so repeated calls in this state keep getting the same answer. JobScheduler2 compares a task's id with 15001, so I want this fallback to stay exactly as it is.

A caller that gives up on a job before storing it should not have to wait for the range to run out, so I add releaseJobId. It removes the id from the set and reports whether it was held. For an id that is not held it does nothing and returns false, so releasing twice, or after the id has been seen in the database, is harmless. It does not touch the database. If a caller releases very late, after its id has been passed on as the oldest one, it would release the new holder's claim; that needs the whole range to be used up first, and I accept it.

Reading the list, choosing an id and recording it have to be one step, otherwise two threads could still choose the same number. findFreeJobId is public and not synchronized today, so I make it synchronized, and releaseJobId too, both on the class lock. The database read then happens under that lock, so direct callers may wait for each other briefly. A job stored by another thread just after the list was read does no harm, because its id is still in the set during that call.

Callers will notice one thing: asking twice without saving now gives two different ids, so findFreeJobId is no longer a pure question. Anyone who calls it only to look would hold an id each time, and the comments on it, on getJobId and on the class should say so. The set is also per process and starts empty after a restart. If the app asks for ids from more than one process, the gap between those processes remains.

A test should pin down that two calls with an empty database give 15100 and 15101, that releasing 15100 makes it the next answer, and that an id that is stored and later deleted becomes available again once a call has seen it stored. It should also ask for 900 ids without saving any and expect the next call to return 15100, the oldest, and the one after that 15101. Finally, with all 900 stored, the answer should still be JOB_ID_RESERVED_MIN. As the set is static, each test has to release what it took.

@@ -4,7 +4,9 @@
 
 import com.ixtanex.messaging.persistence.db.AppDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps job types to jobIds.
@@ -21,6 +23,9 @@
  *
  *      ACKNOWLEDGEMENT
  *      NOTIFICATION
+ *
+ * A dynamic jobId is held from the moment it is handed out, so that no other job gets it while its
+ * own job is still waiting to be stored in the database.
  */
 public abstract class JobIdHelper {
 
@@ -31,7 +36,14 @@
     private static final int JOB_ID_DYNAMIC_MAX = JOB_ID_RESERVED_MAX;
 
     /**
+     * Dynamic ids that were handed out but have not been seen in the database yet, oldest first.
+     * Guarded by the class lock.
+     */
+    private static final Set<Integer> heldJobIds = new LinkedHashSet<>();
+
+    /**
      * Returns the jobId for the given job type; dynamic job types get a free id.
+     * A dynamic id is held for the caller, see {@link #findFreeJobId(Context)}.
      * @param jobType  to get the id for
      * @param context context in which the jobId is being requested
      */
@@ -80,27 +92,56 @@
 
     /**
      * Used to work the next free jobId.
+     *
+     * The returned id is held for the caller: it is not handed out again until its job has been
+     * stored and removed, or it is given back with {@link #releaseJobId(int)}. If all other ids are
+     * taken, the id that has been held longest is handed out again.
      * @param context used to access the database
      */
-    public static int findFreeJobId(Context context) {
+    public static synchronized int findFreeJobId(Context context) {
         // Get the list of pending job ids.
         List<Integer> pendingUnassignedJobIds = JobIdHelper.getPendingJobIds(context);
+
+        // Once an id is stored the database keeps track of it, so it need not be held any longer.
+        heldJobIds.removeAll(pendingUnassignedJobIds);
 
          // Find a free id from the available
         int iter;
         // Tries 15100 to 15999; the bound is exclusive, so 16000 is never handed out.
         for(iter = 0; iter < (JOB_ID_DYNAMIC_MAX - JOB_ID_DYNAMIC_MIN); iter++) {
-            // Only ids stored in the database count as taken; two calls before a save can get the
-            // same id.
-            if(!pendingUnassignedJobIds.contains(JOB_ID_DYNAMIC_MIN + iter))
+            // An id counts as taken while it is stored in the database, or held for a job that is
+            // not stored yet.
+            int candidate = JOB_ID_DYNAMIC_MIN + iter;
+            if(!pendingUnassignedJobIds.contains(candidate) && !heldJobIds.contains(candidate))
                 break;
         }
 
-        // If nothing is available, fall back to the first reserved id.
-        if(iter == (JOB_ID_DYNAMIC_MAX - JOB_ID_DYNAMIC_MIN))
+        final int id;
+        if(iter < (JOB_ID_DYNAMIC_MAX - JOB_ID_DYNAMIC_MIN)) {
+            id = JOB_ID_DYNAMIC_MIN + iter;
+        } else if(!heldJobIds.isEmpty()) {
+            // Only held ids are left. The job of the oldest one is the least likely to be stored
+            // still, so take that id back.
+            id = heldJobIds.iterator().next();
+            heldJobIds.remove(id);
+        } else {
+            // Every dynamic id is stored, fall back to the first reserved id.
             return JOB_ID_RESERVED_MIN;
+        }
 
-        return JOB_ID_DYNAMIC_MIN + iter;
+        // Goes to the end of the set, as the id handed out most recently.
+        heldJobIds.add(id);
+        return id;
+    }
+
+    /**
+     * Gives back a dynamic jobId whose job will not be stored after all.
+     * Ids that are not held, such as reserved or already stored ones, are left alone.
+     * @param jobId to give back
+     * @return true if the id was held.
+     */
+    public static synchronized boolean releaseJobId(int jobId) {
+        return heldJobIds.remove(jobId);
     }
 
     public static List<Integer> getPendingJobIds(Context context) {
